Pressing Back on the sticky-app sort screen rewrites the stored sticky list and pings the overlay service every time, even when the user dragged nothing. That rewrite is not harmless. It keeps only the apps that were shown, so stored entries that could not be shown at load time can be lost. If the adapter hands back no reordered list at all, the whole stored list is erased.

Back should only persist a real change of order. Leaving without moving anything must keep the stored list exactly as it was and must not signal a change.

When a loaded list exists, `onBackPressed` always goes into `savePositionForListStickyApp`. That method asks the adapter for `getDataAfterChange()`. If the result is non-empty, it builds a fresh `StickyInfo` list whose indexes are the positions 0..n-1 and hands it to `saveStickyToCache`. Otherwise it calls `saveStickyToCache(null)`. `saveStickyToCache` writes either the JSON or the empty string under `LIST_STICKY_APP`. In both cases it ends in `notifyOverlayButton`, which starts `ServicePasser` with the `LIST_APP_STICKY_CHANGED` extra when overlays are allowed, then navigates back. Nothing on this path asks whether the user actually moved anything.

That gap causes three concrete problems. First, a user who opens the screen only to look and then leaves still gets the preference rewritten. When overlay drawing is allowed, they also get a service start announcing a change that never happened.

Second, the rewrite is built only from the `AppInfo` entries the adapter holds. Those come from `retrievePackages.getAppInfoFromStickyCached(lastStickyLoaded)`, which probably skips stored entries it cannot resolve, such as an app that is currently unavailable. Any such entry silently drops out of the stored list on a plain Back.

Third, the null branch. If `getDataAfterChange()` returns null, the code treats it exactly like an emptied list. It stores the empty string, so the next load sees "no list" and the user's sticky apps are gone. A method with that name returning null most plausibly means "no reordered data", not "the user removed everything". Wiping on that signal is the most damaging of the three.

The fix is to remember the order the user was shown, compare it with the order the adapter reports on Back, and persist only when they differ. The comparison needs an identity per entry. The file already identifies an app by `ai.getPackageName()` together with `ai.getLauncherClass()`, because those two values go into each `StickyInfo`. I therefore build a key per app by joining the two with a slash. I keep the ordered keys in a new private field, filled in `fillAdapter` right before the adapter is constructed, while the list is still in its loaded order.

The snapshot has to be a separate list of strings, not a reference to `data`. The adapter receives that same list and may well reorder it in place while the user drags. Holding the reference would make the "before" and "after" always equal.

One alternative the code suggests is comparing the new JSON with `getStringStickyCached()`. I reject it for two reasons. The stored indexes need not be contiguous if some other screen writes the list, so an untouched list could still produce different JSON. The stored string also includes the unresolved entries the adapter never saw, so the two would never match in that case. Another alternative is comparing against `lastStickyLoaded` entry by entry. That would need accessors on `StickyInfo` for the package and launcher class, and this file never calls any. Comparing the keys of what was shown with the keys of what is shown now answers exactly the question that matters: did the user reorder the visible list.

With the keys in place, `savePositionForListStickyApp` handles three cases in order. If the adapter returns null, it leaves the preference alone and finishes through `super.onBackPressed()` without notifying. If the new key list equals the snapshot, it does the same. Otherwise it falls through to the existing code: build contiguous indexes for a non-empty list, store the empty string for an empty one.

Calling `super.onBackPressed()` from this private method is legal in Java and mirrors what `notifyOverlayButton` already does. Back navigation therefore still happens on every path. The comment in `onBackPressed` claims saving always ends in `notifyOverlayButton`, which is no longer true, so I rewrite it.

The empty-list branch deliberately stays. If the drag helper also supports removing rows, an emptied list is a real user choice and should still clear the stored list and notify the service. Because `fillAdapter` is only reached with a non-empty list, the snapshot then has at least one key while the new list has none. The comparison reports a change and the existing empty-string path runs. The comment on that branch stays accurate.

Example: three apps load as a, b, c, and the user presses Back without dragging. Today the preference becomes the JSON for a/0, b/1, c/2, and `ServicePasser` is started when overlays are allowed. With the new lines, the keys are equal, nothing is written and no service is started.

Suppose instead the stored list had a fourth entry d that did not resolve. Today it disappears from storage on that Back press; with the new lines it stays. If the user drags c to the top, the keys become c, a, b. That differs from the snapshot, so the result is the same as today: c/0, a/1, b/2 are written and the service is notified. In that reordered case d is still dropped, as before. Preserving unresolved entries across a real reorder would need field access on `StickyInfo` that this file does not use, so I leave it out.

For the null case: today `getDataAfterChange()` returning null stores "" and notifies. With the new lines the preference keeps its previous JSON and no intent is sent.

Edge cases. The snapshot field is only set in `fillAdapter`, and `mAdapter` only becomes non-null there too, so on the save path the snapshot should always exist. The comparison helper still treats a null on either side as "changed", so in doubt we save as before rather than skip. A null package name or launcher class turns into the string "null" in the key consistently on both sides, so it compares correctly. `List.equals` checks size and element order, which is exactly "same order".

Nothing in the stored format, the preference key or the intent extra changes. When a real change happens, the written JSON is identical to what the current code writes.

A test around `onBackPressed`, which the existing sort test already drives, should pin these cases. After loading a stored list and pressing Back without dragging, the preference string is unchanged and no `ServicePasser` start is recorded. After moving one item, the preference holds the new order with indexes 0..n-1 and the service start carries `LIST_APP_STICKY_CHANGED`. When the adapter yields null, the stored JSON survives the Back press. In every case the activity must end up finishing.

@@ -72,6 +72,13 @@
     private RetrievePackages retrievePackages;
 
     /**
+     * Package and launcher class of each app in the order it was shown after loading. Back
+     * compares the adapter's order against it, so the stored list is only rewritten, and
+     * ServicePasser only told about a change, when the user actually moved something.
+     */
+    private List<String> loadedOrderKeys;
+
+    /**
      * Created in fillAdapter; onStartDrag depends on it, so dragging is only possible once the
      * list has loaded.
      */
@@ -143,6 +150,9 @@
 
     private void fillAdapter(List<AppInfo> data) {
         Lo.d(TAG, "STICKY SIZE: " + data.size());
+        // The loaded order is copied before the adapter gets the list, because dragging may
+        // reorder that same list in place.
+        loadedOrderKeys = buildOrderKeys(data);
         mAdapter = new SortStickyAppAdapter(this, data);
         // The touch-helper callback reports drag moves to the adapter, which tracks the new order.
         ItemTouchHelper.Callback callback =
@@ -164,8 +174,9 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded list is saved first; saving ends in notifyOverlayButton, which performs the
-        // actual back navigation.
+        // A loaded list is checked first: a changed order is saved and ends in
+        // notifyOverlayButton, while an unchanged or unavailable one leaves the stored list alone.
+        // Either way the save step performs the actual back navigation.
         if (mAdapter != null) {
             savePositionForListStickyApp();
         } else {
@@ -175,7 +186,19 @@
 
     private void savePositionForListStickyApp() {
         List<AppInfo> data = mAdapter.getDataAfterChange();
-        if (data != null && !data.isEmpty()) {
+        if (data == null) {
+            // Without a reordered list there is nothing to save, and the stored list must not be
+            // wiped because of it.
+            super.onBackPressed();
+            return;
+        }
+        if (isSameOrder(loadedOrderKeys, buildOrderKeys(data))) {
+            // Nothing moved: the stored list, including entries that could not be shown, stays
+            // as it is and ServicePasser is not told about a change that did not happen.
+            super.onBackPressed();
+            return;
+        }
+        if (!data.isEmpty()) {
             List<StickyInfo> stickyInfo = new ArrayList<>();
             int size = data.size();
             // Each app's index is its position in the reordered list, so an app dragged to the top
@@ -192,6 +215,26 @@
             // list".
             saveStickyToCache(null);
         }
+    }
+
+    private List<String> buildOrderKeys(List<AppInfo> data) {
+        List<String> keys = new ArrayList<>();
+        if (data == null) {
+            return keys;
+        }
+        for (AppInfo ai : data) {
+            // Package plus launcher class identifies an app the same way StickyInfo stores it.
+            keys.add(ai.getPackageName() + "/" + ai.getLauncherClass());
+        }
+        return keys;
+    }
+
+    private boolean isSameOrder(List<String> before, List<String> after) {
+        // A missing side counts as changed, so in doubt the list is saved as before.
+        if (before == null || after == null) {
+            return false;
+        }
+        return before.equals(after);
     }
 
     private void loadListStickyCached() {
